This pager always replaces every non-current page with an empty view, so a swipe to the next page shows a blank until the page settles, and only then does the real page get built. Screens that want to save memory but still want their direct neighbours ready should be able to choose how many pages on each side stay real. Keeping only the current page should remain the default.

Today the wrapping `CurrentOnlyAdapter` compares each position against `getCurrentItem()` in two spots. In `instantiateItem` the real adapter is asked only when `position == getCurrentItem()`, and every other position gets a `Blank`. In `getItemPosition`, an item counts as current only when its stored position equals `getCurrentItem()`, and a Blank at the current position or a real page anywhere else returns `POSITION_NONE`, so `notifyDataSetChanged()` in `onPageSelected` swaps them. The rule is strict: zero neighbours. While the user drags toward the next page, that page is still a `Blank`, so the swipe reveals nothing.

I want a setting for how many pages on each side of the current one stay real pages. A single helper, `isKept(position)`, true when `Math.abs(position - getCurrentItem()) <= keptPageRange`, replaces the equality test in both spots. Routing both through one helper matters: if `instantiateItem` and `getItemPosition` disagreed, a notify would keep flagging the same item as wrong. With `keptPageRange` at 0 the helper reduces to the old equality, so every existing caller, including the tab adapter that just calls `setAdapter` and listens for page changes, behaves exactly as before. The two comments that describe the current-only rule get reworded to talk about the kept range.

One alternative is to tie the range to `setOffscreenPageLimit` and keep real pages everywhere ViewPager keeps items. That would blur the two ideas: the offscreen limit decides which slots exist, while this setting decides which of those slots hold real pages. They do interact, though. ViewPager never instantiates anything beyond its offscreen limit, so a range larger than the limit would silently do nothing. The setter therefore raises the limit when it is smaller than the range and never lowers it.

The setter clamps negative values to 0, since a negative range would make even the current page a Blank. After storing the value it calls `notifyDataSetChanged()` on the adapter if one is set. The existing `getItemPosition` then turns Blanks inside the new range into real pages, or real pages outside it back into Blanks, without waiting for the next page selection. A getter is added so callers can read the value back. `positions.get(object)` is still unboxed directly, as it is today. Every item that passes through `instantiateItem` is recorded in the map, so that stays safe.

Take five pages with the current item at 0. With range 0, position 1 is `Math.abs(1 - 0) = 1 > 0`, so it is a Blank, which is the same as today. With range 1 it is `1 <= 1`, so position 1 is built by the real adapter, and swiping to it shows content at once. After selecting page 2 with range 1, the real pages are 1, 2 and 3. Page 0 is outside the offscreen limit of 1 and gets destroyed, and page 1 stays real with `POSITION_UNCHANGED`. A test should pin down that range 0 keeps exactly one real page, and that changing the range on a live pager converts Blanks and real pages without changing the current item.

@@ -34,6 +34,32 @@
         super.setAdapter(adapter == null ? null : new CurrentOnlyAdapter(adapter));
     }
 
+    /** How many pages on each side of the current one stay real pages; 0 keeps only the current one. */
+    private int keptPageRange = 0;
+
+    /**
+     * Keeps {@code range} pages on each side of the current one as real pages instead of empty views,
+     * so swiping to a neighbour shows it at once. Raises the offscreen page limit when it is smaller,
+     * because pages beyond it are never instantiated.
+     */
+    public void setKeptPageRange(int range) {
+        keptPageRange = Math.max(0, range);
+        if (getOffscreenPageLimit() < keptPageRange) {
+            setOffscreenPageLimit(keptPageRange);
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getKeptPageRange() {
+        return keptPageRange;
+    }
+
+    private boolean isKept(int position) {
+        return Math.abs(position - getCurrentItem()) <= keptPageRange;
+    }
+
     /** Stands in for a page that is not the current one. */
     private static class Blank extends View {
         Blank(Context context) {
@@ -42,7 +68,7 @@
     }
 
     /**
-     * Passes the current position to the real adapter and gives a Blank for every other one.
+     * Passes the positions within the kept range to the real adapter and gives a Blank for every other one.
      */
     private class CurrentOnlyAdapter extends PagerAdapter {
         private final PagerAdapter pages;
@@ -65,7 +91,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item;
-            if (position == getCurrentItem()) {
+            if (isKept(position)) {
                 item = pages.instantiateItem(container, position);
             } else {
                 item = new Blank(getContext());
@@ -103,12 +129,12 @@
         }
 
         /**
-         * A Blank at the current position and a real page elsewhere are replaced.
+         * A Blank within the kept range and a real page outside it are replaced.
          */
         @Override
         public int getItemPosition(Object object) {
-            boolean current = positions.get(object) == getCurrentItem();
-            return current == (object instanceof Blank) ? POSITION_NONE : POSITION_UNCHANGED;
+            boolean kept = isKept(positions.get(object));
+            return kept == (object instanceof Blank) ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 }
